While a recovery runs, the progress dialog gives no sign of how far it has got. It has no buttons, and it ignores back presses and outside taps. With a long selection, the user therefore cannot tell whether the work is nearly done or has stalled.

When the screen that opens the dialog knows the numbers, the dialog should show how many of the selected items are recovered, out of how many, as a bar with figures. Screen readers should get the progress too. A caller that supplies no numbers must keep the dialog it has today.

RecoveringDialog takes a single parameter, show, and its card holds a single call, RecoveringDialogContent(), which gets no arguments. Nothing about the running job can reach the screen through this function. Whatever the content draws, it cannot depend on how many items are finished, because the caller has no way to pass that in.

That matters more here than it would in an ordinary dialog. The comment at the top of the function says that it has no buttons and stays on screen until the caller sets show to false. onDismissRequest is an empty lambda, and the header says that outside taps do not close these dialogs. The user can only wait, so the dialog should at least say how long the wait is likely to be.

The smallest input that solves this is a pair of integers: how many items are recovered and how many there are in total. I prefer the pair to a ready-made fraction, because a fraction can only drive a bar and a percentage. With both counts the dialog can also print the real numbers, and those tell the user more than a percentage does when the selection is small.

Both parameters go after show and default to 0. A call such as RecoveringDialog(show = true), or the same call with a positional argument, still compiles and means what it means now. A total of 0 is also a natural way to say that the number is unknown, so I need neither a nullable type nor a separate flag. The progress section is drawn only when totalCount is greater than 0, and that condition also rules out a division by zero further down.

The section belongs below RecoveringDialogContent(), inside the same white Column, so it shares the rounded card. I could pass the counts into RecoveringDialogContent instead, but that composable is imported from the dialog package, and changing its signature would spread the feature over a second file for no gain. Keeping the new drawing next to RecoveringDialog leaves the imported content exactly as it is called today.

For the drawing I stay with Compose foundation, which already supplies Box, Column and background here. Nothing in this file pulls in a Material progress indicator, and a track with a filled part needs only two nested Box composables. BasicText is enough for the labels. The figures are digits, a slash and a percent sign, so they need no new string resource and no translation.

With 12 of 40 items recovered, the present dialog shows only RecoveringDialogContent(), just as it does at 0 or at 40. With the counts passed in, the bar's fraction is 12 divided by 40, or 0.3, so three tenths of the track are filled. The label on the starting side reads 12 / 40, and the one on the opposite side reads 30%.

The percentage needs some care with rounding. At 199 of 200 the exact value is 99.5, and rounding to the nearest integer would show 100% while one item is still outstanding. Integer division rounds down, so the label shows 99% and reaches 100% only when the two counts are equal. I multiply by 100L, because 30,000,000 times 100 is three billion, which is more than an Int can hold. Such a count is unlikely, but the Long costs nothing.

The counts come from outside, so I do not assume that they are consistent. A caller may keep a counter from an earlier run for a moment, or count one item twice. I clamp the recovered count between 0 and the total once, before anything is drawn from it. For 45 of 40 the dialog then shows 40 / 40, 100% and a full bar, and for -1 of 40 it shows 0 / 40, 0% and an empty one. The bar and both labels use the same clamped value, so they cannot contradict each other.

A full bar must not close the dialog. The caller owns the visibility state, and it probably still has work to do after the last item, such as choosing between the success and the failure dialog. So show remains the only thing that removes the dialog, and I extend the comment in the function to say this, since a reader could otherwise expect 40 of 40 to end it.

A drawn bar means nothing to a screen reader, so the track carries progressSemantics with the same fraction. That modifier is part of foundation and describes the element as a progress range from 0 to 1. Text direction is the other point to settle. In a right-to-left layout the nested Box starts at the right edge, which is correct for a bar. The text 12 / 40 has no letters to fix its direction, however, so it could be displayed with the two numbers swapped. I set the label's text direction to left-to-right to keep the recovered count first.

The new section fills the available width, so the card takes all the width it is offered whenever counts are given. If RecoveringDialogContent already fills the card, which is probably the case, the width does not change. If it wraps its content instead, it would sit at the start of a wider card, so this should be checked once on a device. Without counts the section is absent and the card is measured as before.

The percentage calculation is worth having as a plain internal function, because a local unit test can then call it without Compose. Such a test should pin down 0 of 40 as 0, 12 of 40 as 30, 199 of 200 as 99, 200 of 200 as 100, and one count large enough to overflow an Int product. A Compose UI test should check that no figures appear when the counts are left out, that 12 / 40 and 30% appear for that pair, that 45 of 40 is shown as 40 / 40, and that the dialog stays open at a full count.

Existing screens gain nothing until they pass their counts, and each recovery flow probably has to expose a counter for that first. That can happen one flow at a time, because the defaults keep the others as they are. The header comment also has to mention the optional progress display, since it is the summary of what these dialogs do.

@@ -4,22 +4,33 @@
  * dialogs. Each function takes a show flag and draws nothing when it is false, so the caller holds
  * the visibility state and must clear it from the callbacks. Tapping outside does not close these
  * dialogs, and back-press requests go to an empty lambda, so only the button callbacks can end
- * them. The three recovery notices also send an analytics event when OK is pressed.
+ * them. The three recovery notices also send an analytics event when OK is pressed. The progress
+ * dialog also shows a bar with figures when the caller passes a positive total count.
  */
 package com.data.recover.recover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.dravorix.firebase.analytics.EventReport
@@ -28,6 +39,11 @@
 import com.data.recover.R
 import com.data.recover.dialog.RecoverResultDialogContent
 import com.data.recover.dialog.RecoveringDialogContent
+
+// Colors of the progress section in RecoveringDialog, chosen for its white card.
+private val RecoveringTrackColor = Color(0xFFE6EAF0)
+private val RecoveringBarColor = Color(0xFF2F7BFF)
+private val RecoveringLabelColor = Color(0xFF5C6470)
 
 @Composable
 fun CallLogRecoverTip(
@@ -149,8 +165,12 @@
 @Composable
 fun RecoveringDialog(
     show: Boolean,
-) {
-    // This dialog has no buttons, so it stays on screen until the caller sets show to false.
+    recoveredCount: Int = 0,
+    totalCount: Int = 0,
+) {
+    // This dialog has no buttons, so it stays on screen until the caller sets show to false. That
+    // is also true once recoveredCount reaches totalCount: a full bar does not close the dialog.
+    // A caller that does not know how many items there are leaves both counts out.
     if (show)
         Dialog(
             onDismissRequest = { },
@@ -168,7 +188,80 @@
                         .background(Color.White),
                 ) {
                     RecoveringDialogContent()
+                    if (totalCount > 0) {
+                        RecoveringProgress(recoveredCount, totalCount)
+                    }
                 }
             }
         }
 }
+
+// Draws the bar and its figures. totalCount must be positive.
+@Composable
+private fun RecoveringProgress(
+    recoveredCount: Int,
+    totalCount: Int,
+) {
+    // The bar and both labels use the same clamped value, so a count outside the range cannot make
+    // them disagree.
+    val recovered = recoveredCount.coerceIn(0, totalCount)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+    ) {
+        RecoveringProgressBar(recovered.toFloat() / totalCount)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            RecoveringProgressLabel("$recovered / $totalCount")
+            RecoveringProgressLabel("${recoveringPercent(recovered, totalCount)}%")
+        }
+    }
+}
+
+@Composable
+private fun RecoveringProgressBar(
+    fraction: Float,
+) {
+    // The semantics sit on the track, so a screen reader gets one progress element.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(RecoveringTrackColor)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(RecoveringBarColor),
+        )
+    }
+}
+
+@Composable
+private fun RecoveringProgressLabel(
+    text: String,
+) {
+    // The labels hold no letters, so the direction is fixed here. Otherwise a right-to-left layout
+    // could swap the two counts.
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = RecoveringLabelColor,
+            fontSize = 12.sp,
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
+
+// Rounds down, so 100 is returned only when every item is recovered. The Long product keeps large
+// counts from overflowing.
+internal fun recoveringPercent(recovered: Int, total: Int): Int =
+    (recovered * 100L / total).toInt()
